When the guide-finish dialog hands out more than two gifts, the fly button only animates the first two. The rest are ignored, so the user never sees them arrive and may think they were not granted.

Every gift in the list should fly to the target. The third and later gifts should leave from the same spot as the second, each 200 ms after the one before it and hidden until its turn. The dialog should close only once the last gift has landed. With one or two gifts, nothing should look or time differently from today.

The fly click treats its gift list as if it could never hold more than two entries. The first gift gets its own animator set, and a branch guarded by a size greater than 1 builds a second set for the gift at index 1. Nothing reads index 2 or beyond, and the comment above that branch says outright that later gifts are ignored. The list type sets no such limit, so a reward of three or more is shown incompletely.

The limit comes from how the icons are held. The dialog has one image view for the first gift and one for the second, and each animation block is tied to one of them by name. There is simply no view for a third icon to use. Solving this therefore needs two things: a way to get a view for any later index, and a loop where the single branch stands now.

For the views, I create the extra ones on demand next to the second gift view, in the same parent. The icon loader casts the layout params to RelativeLayout.LayoutParams, so a bare new ImageView would not do. Copying the second view's params gives each new view the right type, along with the same size and rules. I copy the scale type too, so the bitmap is fitted the same way. The left and top margins in the copy do not matter, because the loader overwrites both.

Adding a fixed third and fourth field would only move the limit, and it would also require matching views in a layout. Reusing the second view for each later gift in turn is tempting, but flights overlap: each lasts 700 ms and the next begins after 200 ms. One view cannot be in two places, so the flights would have to run strictly one after another, and the wait would grow by 700 ms per gift.

I keep the created views in a list on the dialog, so a second click on the same dialog picks up the views already made and does not stack new ones onto the parent. The list starts at gift index 2, which means index 2 maps to position 0. The lookup returns the existing second view for index 1, so the two-gift case still runs on exactly the view it uses today.

The starting point for every later gift is the second anchor view. It is the only other anchor that the branch uses, and the offsets are already measured from it. Say the target is at x=500, y=300, the anchor is at x=200, y=900, and 13 dp is 39 px. The second icon moves by 261 horizontally and -600 vertically today. Under the new loop it moves by the same amounts, and so do the third and fourth, since they leave from the same place.

Sharing a start has one visible consequence. The loader makes a view visible as soon as it is called, and all loading happens during the click. Without further care, the third icon would sit on top of the second before either of them moved. I therefore set the views from index 2 onward to INVISIBLE right after loading and reveal each one when its own flight begins. INVISIBLE rather than GONE keeps them laid out at their start position.

The reveal needs the right hook. Today the second set has a start listener that makes its view visible, but a start listener on a delayed AnimatorSet can fire when start() is called rather than when the delay has passed. For the second icon that never mattered, since the loader has already shown it. For the later ones it would undo the hiding at once. I attach the reveal to the horizontal translation animator inside the set, because that child only starts once the set's delay is over.

Timing follows from the index. The present branch uses a fixed 200 ms delay, and I make it 200 ms times the index. Index 1 still waits 200 ms and ends about 900 ms after the click. With five gifts, today's code flies two icons and closes at about 900 ms, leaving three gifts unseen. The new code starts them at 0, 200, 400, 600 and 800 ms, and the fifth lands at about 1500 ms.

Closing has to move to whichever flight ends last. All flights have the same length and each starts later than the one before, so the highest index always finishes last. I take the last index once at the click, and only the set for that index cancels the dialog. If the second set kept its unconditional cancel, a five-gift run would be cut off at about 900 ms, with the fourth icon in mid-air and the fifth barely started.

The first gift's listener can keep its condition. It cancels only when the list has at most one entry, which is still correct: with one gift the loop body never runs, and with more, a later flight does the closing. Only the comment beside it becomes wrong, because it says the second set closes the dialog. I reword it, together with the two summaries that speak of one or two gifts.

I considered folding the first gift into the same loop. It starts from the root rather than the anchor, and it already works. Merging the two would mean touching a flight that has no fault, and any difference in how the sets are built would then show up for single-gift users. Leaving it alone keeps the promise that one or two gifts look the same, at the price of some repetition in the animator calls.

A long list does keep the dialog open longer, by 200 ms per extra gift. Ten gifts would take about 2500 ms. I think that is acceptable for a reward the user has asked to see, and a shrinking interval would alter the rhythm of the two-gift case or need a special rule. Landed icons stay at the target until the dialog closes, since nothing in the later flights hides them. I also assume that the second gift view is attached to its parent when the click comes, which is probably how the dialog is set up but should be checked.

A test should pin down the one, two and five gift cases. With one gift, no later view is created and the first flight closes the dialog. With two, the second view is used, the delay is 200 ms and the parent gains no child. With five, the parent gains three children, each stays invisible until its own flight starts, and the dialog is still showing when the fourth lands and gone after the fifth. A repeated click on the same dialog should leave the number of children unchanged.

@@ -1,6 +1,6 @@
 /*
  * A dialog that closes the guide. A close button and a gift-fly button each log a page event with
- * the dialog's context before acting. The gift-fly click animates up to two gift icons toward the
+ * the dialog's context before acting. The gift-fly click animates one icon per gift toward the
  * gift_target view inside contentView, shrinking them, and cancels the dialog when the last
  * animation ends. The fields context, gifts, contentView, rootView and the three image views must
  * be assigned before either listener fires, because the listeners read them directly. show()
@@ -32,6 +32,7 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFinishDialog extends Dialog {
@@ -43,6 +44,8 @@
     ImageView firstGiftView;
     ImageView secondGiftView;
     ImageView secondAnchorView;
+    // Icons for the gifts from index 2 onward, created when they are first needed.
+    final List<ImageView> extraGiftViews = new ArrayList<>();
 
     View contentView;
 
@@ -81,6 +84,29 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the icon view for the gift at the given index, which must be 1 or more. Index 1 is
+     * secondGiftView. Views for higher indexes are added to the parent of secondGiftView with a
+     * copy of its layout params, and are kept so that a later click uses them again.
+     */
+    final ImageView getLaterGiftView(int index) {
+        if(index == 1) {
+            return this.secondGiftView;
+        }
+        int extraIndex = index - 2;
+        while(this.extraGiftViews.size() <= extraIndex) {
+            ImageView view = new ImageView(this.secondGiftView.getContext());
+            view.setScaleType(this.secondGiftView.getScaleType());
+            // loadGiftView needs RelativeLayout params, and it replaces the left and top margins.
+            RelativeLayout.LayoutParams source =
+                    (RelativeLayout.LayoutParams) this.secondGiftView.getLayoutParams();
+            ViewGroup parent = (ViewGroup) this.secondGiftView.getParent();
+            parent.addView(view, new RelativeLayout.LayoutParams(source));
+            this.extraGiftViews.add(view);
+        }
+        return this.extraGiftViews.get(extraIndex);
+    }
+
     protected GuideFinishDialog() {
         super(null);
     }
@@ -103,7 +129,7 @@
     }
 
     /**
-     * Starts the fly-to-target animation for the first one or two gifts, or simply cancels the
+     * Starts the fly-to-target animation for every gift, one after another, or simply cancels the
      * dialog if there is nothing to animate.
      */
     static class GiftFlyClickListener implements View.OnClickListener {
@@ -146,44 +172,56 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // With a single gift, the end of the first set closes the dialog. With two
-                        // or more, the second set's end closes it instead.
+                        // or more, the end of the last gift's set closes it instead.
                         if(GiftFlyClickListener.this.dialog.gifts.size() <= 1) {
                             GiftFlyClickListener.this.dialog.cancel();
                         }
                     }
                 });
                 set.start();
-                // Only the second gift is also animated; any gifts after index 1 are ignored.
-                if(this.dialog.gifts.size() > 1) {
-                    int[] secondLocation = new int[2];
-                    this.dialog.secondAnchorView.getLocationOnScreen(secondLocation);
-                    // The offsets are measured again from secondAnchorView, because the second
-                    // icon starts from that anchor rather than from the root.
-                    x = (float)(location[0] - secondLocation[0] - Util.dpToPxDensity(13.0F));
-                    y = (float)(location[1] - secondLocation[1]);
-                    this.dialog.loadGiftView(this.dialog.secondGiftView, this.dialog.gifts.get(1), secondLocation);
-                    translationX = AnimatorFactory.createTranslationXAnimator(this.dialog.secondGiftView, 700, 0.0F, x);
-                    translationY = AnimatorFactory.createTranslationYAnimator(this.dialog.secondGiftView, 700, 0.0F, y);
-                    ObjectAnimator secondScaleX = AnimatorFactory.createScaleXAnimator(this.dialog.secondGiftView, 700, 1.0F, 0.3F);
-                    ObjectAnimator secondScaleY = AnimatorFactory.createScaleYAnimator(this.dialog.secondGiftView, 700, 1.0F, 0.3F);
-                    AnimatorSet secondSet = new AnimatorSet();
-                    secondSet.play(translationX).with(translationY).with(secondScaleX).with(secondScaleY);
-                    secondSet.addListener(new AnimatorListenerAdapter() {
+                // Every later gift is animated too, each starting 200 ms after the one before it.
+                final int lastIndex = this.dialog.gifts.size() - 1;
+                for(int i = 1; i <= lastIndex; i++) {
+                    final int index = i;
+                    final ImageView laterView = this.dialog.getLaterGiftView(index);
+                    int[] laterLocation = new int[2];
+                    this.dialog.secondAnchorView.getLocationOnScreen(laterLocation);
+                    // The offsets are measured again from secondAnchorView, because the later
+                    // icons start from that anchor rather than from the root.
+                    x = (float)(location[0] - laterLocation[0] - Util.dpToPxDensity(13.0F));
+                    y = (float)(location[1] - laterLocation[1]);
+                    this.dialog.loadGiftView(laterView, this.dialog.gifts.get(index), laterLocation);
+                    if(index > 1) {
+                        // These icons share the second icon's starting point, so each one stays
+                        // hidden until its own flight begins.
+                        laterView.setVisibility(View.INVISIBLE);
+                    }
+                    translationX = AnimatorFactory.createTranslationXAnimator(laterView, 700, 0.0F, x);
+                    translationY = AnimatorFactory.createTranslationYAnimator(laterView, 700, 0.0F, y);
+                    ObjectAnimator laterScaleX = AnimatorFactory.createScaleXAnimator(laterView, 700, 1.0F, 0.3F);
+                    ObjectAnimator laterScaleY = AnimatorFactory.createScaleYAnimator(laterView, 700, 1.0F, 0.3F);
+                    // The set can report its start before its delay has passed, so the icon is
+                    // revealed by the start of an animator inside the set.
+                    translationX.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            laterView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    AnimatorSet laterSet = new AnimatorSet();
+                    laterSet.play(translationX).with(translationY).with(laterScaleX).with(laterScaleY);
+                    laterSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            GiftFlyClickListener.this.dialog.cancel();
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            GiftFlyClickListener.this.dialog.secondGiftView.setVisibility(View.VISIBLE);
+                            if(index == lastIndex) {
+                                GiftFlyClickListener.this.dialog.cancel();
+                            }
                         }
                     });
-                    // Because of the 200 ms delay, the second set ends about 900 ms after the
-                    // click, later than the first set's 700 ms. That is why closing the dialog is
-                    // left to this listener.
-                    secondSet.setStartDelay(200L);
-                    secondSet.start();
+                    // All flights last 700 ms and the delay grows with the index, so the last
+                    // gift always lands last. That is why closing the dialog is left to its set.
+                    laterSet.setStartDelay(200L * index);
+                    laterSet.start();
                 }
             } else {
                 this.dialog.cancel();
